When a refresh of the notes list finds new notes, the list always jumps to its very top. Someone who has scrolled down and is reading older notes loses their place and has to find it again.

Keep the reader's place instead: if the list is scrolled down when a refresh starts, the same note should stay at the same height on the screen while new notes are put in above it. If the list already stands at the very top, it should go on showing the new notes straight away, as it does today. Loading older notes at the end must not be affected.

The refresh path takes the rows it finds in the database and hands them to the background task with index 0 and the scroll flag set. Each row then goes through addItemToAdapterByIndex at position 0, and that method calls setSelection with the same index. When the task finishes, it calls setSelection once more with its own index. Nothing on this path asks where the user is, so every refresh that finds something ends at row 0.

That is right for a user who is at the top waiting for news, and wrong for one who is further down. A refresh is probably also triggered without any gesture, for instance when the fragment resumes, so the jump can come at a moment the user did not choose. Opening an older note and coming back is a plausible way to meet it, and the longer the list has grown, the more scrolling it takes to get back.

Simply dropping the two setSelection calls does not solve it. A list view generally holds on to a position after a data change, not to a particular row, so with three rows put in at the top the text under the user's eyes would still slide by three rows. To keep the same note in place, the selected position has to grow with the inserts, and the pixel offset of the partly scrolled row has to be carried along too. setSelectionFromTop takes exactly those two values.

I take the place once, in fillProvider, just before the task is executed. At that point no new row is in the adapter, so the first visible position and the rows on screen still agree. It is tempting to ask the list for its first visible position at every insert instead, but that value only moves when the list is laid out again. If two rows arrive between layouts with row 12 on top, both inserts would read 12 and both would ask for 13, leaving the list one row off.

The held position therefore moves by itself: addItemToAdapterByIndex adds one to it whenever the insert index is at or above it. I prefer this to adding the cursor's row count in one go at the start. The number of rows that really reach the adapter can be smaller than the cursor's count if the conversion ends early, and counting actual inserts stays right in that case. It also gives a correct position after every single row, so the list does not drift and then snap back at the end.

Take a list whose first visible row is at position 12 with its top 30 pixels above the padding edge, and a refresh that finds three notes. Under the present lines each insert selects 0 and the finished task selects 0 again, so the user ends at the newest note. Under the new lines the place starts as 12 with offset -30, the inserts ask for 13, 14 and 15 with that same offset, and the final call repeats 15. The same note stays where it was.

Now take a list standing at its very top: first position 0, offset 0. No place is held, readingPosition stays at -1, and the scroll goes through setSelection(0) just as it does now, so the new notes come into view. This is also the state in which a pull to refresh normally begins, so that gesture keeps its visible result. I see no need to tell a swipe apart from any other refresh, because where the list stands already says what the user wants.

The boundary between the two deserves care. Position 0 with offset -40 means the first row is partly scrolled away, and I count that as reading: after three inserts the list asks for position 3 at -40. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself; passing the raw top of the row would shift the list down by the padding on each call. If the list has no child views yet, there is nothing to measure, and it falls back to today's scroll to the top.

Both scroll calls go through one helper, so the row inserts and the end of the task cannot disagree. The helper still uses getListView and is called from inside the existing try blocks, so a failure while scrolling is handled as before: logged with the same text during an insert, and caught in the finishing step, where the cursor is closed. The check for an empty cursor ahead of the final scroll stays too.

The place must not outlive its refresh. addItemToAdapterByIndex is public, and a call outside a refresh should scroll to the index it was given, not to a row remembered from earlier. I release the place next to the line that hides the progress bar, which comes after the try and catch and so runs on both outcomes. A page that loads at the end of the list passes there as well, but it holds no place, so the release changes nothing for it.

One limit remains. If the user scrolls while the rows are still being inserted, the next insert brings back the place taken at the start. Today the same insert sends them to the top, so this is milder than what they have now, and the window is probably short. Following the finger would mean measuring again after each completed layout, which is more machinery than this needs.

A test should pin down three starts with several new rows each: scrolled well down, partly into the first row, and exactly at the top. The first two should end with the same note at the same offset, the last with position 0 showing. More than one new row matters, since a single insert would hide a mistake in the counting. A direct insert after a finished refresh should still scroll to its own index. The comments that promise a scroll to the top also need to mention the held place.

@@ -71,6 +71,20 @@
 	 * so that two pages never load at once.
 	 */
 	private boolean isLoadingItemsFromDataBase;
+	/**
+	 * Value of readingPosition while the list may scroll freely to the inserted rows.
+	 */
+	private static final int NO_READING_PLACE = -1;
+	/**
+	 * Row at the top of the screen when a refresh started, moved down by one for each row put in
+	 * above it. It is held only until that refresh ends.
+	 */
+	private int readingPosition = NO_READING_PLACE;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the held row; negative when
+	 * the row is partly scrolled away.
+	 */
+	private int readingOffset;
 	Main main;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
@@ -186,18 +200,56 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Remembers the row at the top of the screen before a refresh puts new rows above it. A list
+	 * that stands at its very top holds no place, so new notes come into view there.
+	 */
+	private void holdReadingPlace()
+	{
+		readingPosition = NO_READING_PLACE;
+		readingOffset = 0;
+		
+		// Without a child the list has not been laid out yet, so there is no place to hold.
+		View firstRow = list.getChildAt(0);
+		if (firstRow==null)
+			return;
+		
+		int firstPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - list.getPaddingTop();
+		if (firstPosition==0 && offset>=0)
+			return;
+		
+		readingPosition = firstPosition;
+		readingOffset = offset;
+	}
+	
+	/**
+	 * Scrolls to the index, or back to the held reading place if there is one.
+	 */
+	private void scrollAfterInsert(int index)
+	{
+		if (readingPosition==NO_READING_PLACE)
+			getListView().setSelection(index);
+		else
+			getListView().setSelectionFromTop(readingPosition, readingOffset);
+	}
+	
 	public void addItemToAdapterByIndex(int index ,MainProvider dataProvider)
 	{
-		// Inserts into the adapter's list at the index and then scrolls there. A failure while
-		// scrolling is only logged.
+		// Inserts into the adapter's list at the index and then scrolls there, or keeps the held
+		// reading place. A failure while scrolling is only logged.
 		adapter.add(index, (NoteDataProvider) dataProvider);
+		// Counted here because the list's own first position is stale until its next layout.
+		if (readingPosition!=NO_READING_PLACE && index<=readingPosition)
+			readingPosition++;
 		adapter.notifyDataSetChanged();
 		if (getListView()!=null)
 		{
 
 			try 
 			{
-				getListView().setSelection(index);
+				scrollAfterInsert(index);
 			} 
 			catch (Exception e)
 			{
@@ -254,9 +306,13 @@
 					// For example, 20 shown and 3 found gives 23.
 					CustomProvider.setNumberOfLoadedNotes(adapter.list.size()+mCursor.getCount());
 					
+					// Taken before any row goes in, while positions still match the screen.
+					holdReadingPlace();
+					
 					// With index 0 the task inserts every row at position 0 and then scrolls to
-					// the top. Rows read as A, B, C therefore end up shown as C, B, A. Because
-					// index is not -1, the task also closes this cursor.
+					// the top, or back to the held place if the user was further down. Rows read
+					// as A, B, C therefore end up shown as C, B, A. Because index is not -1, the
+					// task also closes this cursor.
 					new getItemsFromCursor(0,true).execute(mCursor);
 				}
 				else
@@ -297,7 +353,7 @@
 		private ProgressBar progressBar;
 		/**
 		 * -1 means append mode with a loader cursor. Any other value means insert at position 0,
-		 * scroll to this index, and close the cursor afterwards.
+		 * scroll to this index unless a reading place is held, and close the cursor afterwards.
 		 */
 		private long index = -1;
 		private boolean setSelectionToIndex =false;
@@ -406,7 +462,7 @@
 				if (setSelectionToIndex)
 				{
 					if (mCursor.getCount()!=0)
-					getListView().setSelection( (int)index); 
+						scrollAfterInsert((int)index);
 				}
 				// Re-evaluates whether paging should stay active now that the list has grown.
 				moreItemsFoundInDataBase();
@@ -424,6 +480,8 @@
 				}
 			}
 
+			// Released whether or not the scroll worked, so a later insert starts without it.
+			readingPosition = NO_READING_PLACE;
 			progressBar.setVisibility(View.GONE);
 		}
 
